Before opening the PIN entry screen, the GetPIN command always sends the fixed text "PROCESSANDO" to the display. Integrators cannot show their own wording, such as a translated or terminal-specific prompt, or skip the notification when their interface already shows its own progress indicator. We want a way to set the message a GetPIN instance shows at the start of PIN entry, or to turn the notification off. Callers that change nothing must still see "PROCESSANDO", and the PIN flow, result handling and callback must behave exactly as they do now.

Today the start step of this command begins with a hardcoded call, `ppComp.getDspCallbacks().enviaNotificacaoDisplay("PROCESSANDO")`. Only after that does it build the intent for `PPCompMainActivity`, do the static setup, start the activity and block in `waitCmdComplete`. The display text is the one piece of this flow that belongs to presentation and not to the pinpad protocol, yet it has no way in from outside. The input string comes from `StartGetTask` and the keyboard from `GenericBlocante.pinpadKeyboard`, but the message is a literal.

That is a real gap for the command's own job. The text is Portuguese and fixed, so an application in another language, or one that wants a more specific prompt before PIN entry, has no choice. An application whose display callback draws something heavy, or that already shows its own spinner, cannot leave the display alone either.

I want a per-instance option that holds the message this `GetPIN` shows, defaults to "PROCESSANDO", and treats null as "send nothing". I'll expose the default as a public constant so callers can restore it without repeating the literal. The option gets a setter and a getter, plus a constructor that takes the message up front. Callers build the command with `new GetPIN(ppComp, Comandos.GET_PIN)`, so the two-argument constructor stays as it is. With the field's default, that existing construction keeps producing exactly today's notification.

I considered a static setting, similar to how `PPCompMainActivity.setPpComp` is used. I rejected it: a static would silently change the text for every later `GetPIN`, and the message naturally belongs to the command instance that owns the rest of the start-step state. I also considered a message parameter on `StartGetCommand` itself. That method is an override called by `StartGetTask` with only the input string, so its signature has to stay as it is.

Threading matters. The setter is most likely called on the thread that builds the command, and `StartGetCommand` runs on the task's background thread, which then blocks in `waitCmdComplete`. I'll make the field volatile so the background thread sees the latest value. In the start step I'll read it once into a local, so the null check and the call use the same value even if someone changes the setting mid-flight. A change made after the start step has begun simply applies to the next run. That is the natural meaning of "takes effect on the next start step".

For the null case I will only skip the display call. Everything after it stays in place and in the same order: the intent extras, the flags, `setPpComp`, `startProcessing`, `startActivity` and the wait. The interrupted path still returns 40, `GetCommand` still calls `PP_GetPIN_POS`, and `onPostExecute` still splits the output and closes the activity. I will not treat empty or blank strings as "off". An empty string is a legitimate thing to hand the display callback, and clearing the display may be exactly what an integrator wants. So only null suppresses the call, and any non-null string goes through unchanged.

As an example, take a default instance built with two arguments and started with some input. Today and afterwards, the display callback receives "PROCESSANDO" before the activity starts. Now take an instance where `setProcessingMessage("AGUARDE")` was called. Today that method does not exist and the display always shows "PROCESSANDO". Afterwards the callback receives "AGUARDE", and the intent, wait and return value are identical. With `setProcessingMessage(null)`, the callback is not invoked at all, the activity is still launched, and `getProcResult()` is returned as before.

The header comment says the start step "shows a processing message". Read literally, that stays true for the default, but it becomes misleading once the message can be replaced or turned off. I'll rewrite that sentence to name the default, the setter and the null case, and keep the rest of the description intact. The field and the setter get short comments explaining the threading expectation and what null means.

Nothing else in the file depends on the literal. The `is_goc` comment compares extras with `GoOnChip`, which probably still sends its own "PROCESSANDO". Whether that command should get the same option is a separate question and still has to be checked. I leave it alone here, since this option is scoped to `GetPIN` instances.

A test should mock the display callbacks and pin down three behaviours. A freshly constructed instance sends exactly "PROCESSANDO". A custom string set through either the setter or the new constructor is passed verbatim. A null message produces no display call while `startActivity` and the wait still happen. The test should also check that `getProcessingMessage` reflects the last value set and that `DEFAULT_PROCESSING_MESSAGE` equals the old literal, so the default cannot drift by accident.

@@ -1,6 +1,8 @@
 /*
- * Runs a PIN entry as a command for StartGetTask. The start step shows a processing message,
- * launches PPCompMainActivity with the input and the pinpad keyboard, and waits on the calling
+ * Runs a PIN entry as a command for StartGetTask. The start step shows a processing message
+ * (DEFAULT_PROCESSING_MESSAGE unless another one was given through the constructor or
+ * setProcessingMessage; nothing is shown when it is null), launches PPCompMainActivity with the
+ * input and the pinpad keyboard, and waits on the calling
  * background thread until that activity reports completion, then returns its result code. The
  * polling step asks PPComp for the PIN result. onPostExecute converts the status into a return
  * code, splits the output into encrypted PIN and KSN on success, closes the activity and hands the
@@ -23,16 +25,46 @@
 
 public class GetPIN extends StartGetCommand {
     public static final String TAG = "PPComp:GetPIN";
+    /** Message sent to the display before the PIN entry screen opens, unless replaced. */
+    public static final String DEFAULT_PROCESSING_MESSAGE = "PROCESSANDO";
     EntradaComandoGetPin.GetPinCallback callback;
     private Intent intent;
+    // Written from the caller's thread and read once per start step on the task's thread.
+    private volatile String processingMessage = DEFAULT_PROCESSING_MESSAGE;
 
     public GetPIN(PPComp ppComp, Comandos comandos) {
         super(ppComp, comandos);
     }
 
+    /**
+     * Creates the command with a custom processing message. A null message means no display
+     * notification is sent before the PIN entry screen opens.
+     */
+    public GetPIN(PPComp ppComp, Comandos comandos, String processingMessage) {
+        super(ppComp, comandos);
+        this.processingMessage = processingMessage;
+    }
+
+    /**
+     * Sets the message shown on the display while the PIN entry screen is being opened.
+     * Passing null skips the notification entirely. Takes effect on the next start step.
+     */
+    public void setProcessingMessage(String processingMessage) {
+        this.processingMessage = processingMessage;
+    }
+
+    /** Returns the message the next start step will show, or null if none will be shown. */
+    public String getProcessingMessage() {
+        return processingMessage;
+    }
+
     @Override
     public int StartGetCommand(String input) throws PPCompException {
-        ppComp.getDspCallbacks().enviaNotificacaoDisplay("PROCESSANDO");
+        String message = processingMessage;
+        // Without a message the display is left as it is; the activity still starts below.
+        if (message != null) {
+            ppComp.getDspCallbacks().enviaNotificacaoDisplay(message);
+        }
         intent = new Intent(context, PPCompMainActivity.class);
         // The is_goc extra is false here and true in GoOnChip; apart from that, the only other
         // difference in the extras is GoOnChip's input2.
